In the holder's view-building code, the switch over the holder style repeats the same setMode call in every branch, with braced blocks and breaks. The only thing that differs is which mode number each style maps to. Reduce it to a single mapping from style to mode, with identical behaviour, so the non-obvious square-to-1, rectangle-to-0 correspondence reads at a glance.

Right now createView builds a BrickView and then switches on style. Each case is its own braced block that calls brickView.setMode with a literal and then breaks. The default block throws AssertionError. The comment above the switch points out that style values do not equal BrickView mode values. Yet the code scatters that mapping across two near-identical setMode calls, wrapped in block braces and break statements. The only information in the switch is "square → 1, rectangle → 0, anything else is an error". The side effect of calling setMode is mixed into every branch.

I want to pull that mapping into a small static function that returns the mode for a style. createView then makes one call, brickView.setMode(toBrickMode(style)). A switch that returns directly needs no braces or breaks, so the mapping reads as a two-line table. I could instead index into an int array with the style, but that would lose the AssertionError for out-of-range values and turn it into an ArrayIndexOutOfBoundsException for large values. It would also rely on the style constants staying 0 and 1. The returning switch keeps the exact failure mode. The helper is private and static, like createView, so nothing outside the class sees a change. The Style constants and the constructor signature that the adapter uses stay the same.

Ordering is preserved. The BrickView is still constructed first, the mode is then set, and only after that is getMaxHeight read for the layout params. So the comment about reading the height after setMode remains true. The existing comment above the switch still describes the behaviour accurately, so it can stay where it is in front of the setMode call.

For example, with style STYLE_SQUARE (0) the present switch calls setMode(1), and with the new code toBrickMode(0) returns 1 and setMode(1) is called. With STYLE_RECTANGLE (1) both give setMode(0). For an invalid value such as 2, both throw AssertionError before the layout params are built. A test should pin down the mode set for each style, and the resulting fixed height, and check that an unknown style still throws AssertionError.

@@ -78,19 +78,7 @@
         BrickView brickView = new BrickView(context);
         // Style values do not equal BrickView mode values: square sets mode 1 and rectangle sets
         // mode 0. Any other style throws AssertionError.
-        switch (style) {
-            case STYLE_SQUARE: {
-                brickView.setMode(1);
-                break;
-            }
-            case STYLE_RECTANGLE: {
-                brickView.setMode(0);
-                break;
-            }
-            default: {
-                throw new AssertionError();
-            }
-        }
+        brickView.setMode(toBrickMode(style));
         // The height is read only after setMode and fixed in the layout params, while the width
         // wraps the content.
         int viewHeight = brickView.getMaxHeight();
@@ -99,4 +87,12 @@
         brickView.setLogoBackgroundResource(R.drawable.brick_logo_background);
         return brickView;
     }
+
+    private static int toBrickMode(@Style int style) {
+        switch (style) {
+            case STYLE_SQUARE: return 1;
+            case STYLE_RECTANGLE: return 0;
+            default: throw new AssertionError();
+        }
+    }
 }
